The sale-increase detail screen is opened for a particular date, but its list shows only the detail rows and never that date, so the same area opened for two dates is easy to confuse. Show the date above the rows, scrolling with them, and nothing extra when the date is empty.

The caller opens this screen with getArgements(it.name,it.code,reportTypeId,date!!), so every launch is tied to one date. In onCreate, however, the ListView only receives defaultListAdapter, which is built from visteLineList, and nothing there puts the date on the list. The name passed by the caller probably ends up as the screen title. If so, opening the same area for two dates gives two screens that differ only in their figures, and the user has to remember which date was chosen.

I use a ListView header that holds a TextView with the date. Adding the date to the title would be shorter, but a long area name could push it out of the title bar. Inserting a fake entry into visteLineList would mix presentation with data, and the entry would be lost whenever the list is refilled. A header stays outside the list, so defaultListAdapter still wraps visteLineList directly and notifyDataSetChanged on it still redraws the rows. I build the view in code because it is a single padded text, and I show the date exactly as it was passed, since its format is the caller's choice.

Order matters here: older Android versions require addHeaderView to be called before the adapter is set, so the header goes in first. I pass false for isSelectable, because the date is not a detail row and should not react to taps like one. The padding is given in dp and multiplied by the display density, so it looks the same across screens. If date is empty, no header is added, which avoids a blank strip at the top. The header does not depend on loaded data, so it is present even while visteLineList is empty.

Take the date "2018-05" with three detail rows. At present the ListView holds three items, all of them details; with the header it holds four, the first showing "2018-05". With an empty date it holds three in both cases. The ListView also wraps the adapter once a header exists, so any code that reads the adapter back from the view or uses raw item positions would be affected, and that still has to be checked. A test should pin down one header for a non-empty date, none for an empty one, and an unchanged count in defaultListAdapter.

@@ -13,6 +13,7 @@
 import android.os.Message
 import android.view.View
 import android.widget.ListView
+import android.widget.TextView
 
 import com.example.dm_erp.R
 import com.example.dm_erp.adapters.AreaProvinceCitySaleIncreaseDetailAdapter
@@ -80,7 +81,24 @@
         // The adapter wraps visteLineList itself, so the list is changed in place below and
         // notifyDataSetChanged is enough to redraw it.
         defaultListAdapter = AreaProvinceCitySaleIncreaseDetailAdapter(this, visteLineList)
-        findViewById<ListView>(R.id.default_list).adapter = defaultListAdapter
+        val listView = findViewById<ListView>(R.id.default_list)
+        // Older Android versions only accept a header before the adapter is set.
+        if (date.isNotEmpty()) {
+            listView.addHeaderView(createDateHeader(), null, false)
+        }
+        listView.adapter = defaultListAdapter
+    }
+
+    /**
+     * Builds the row above the details that shows the report date as the caller passed it.
+     */
+    private fun createDateHeader(): TextView {
+        val paddingDp = 12
+        val padding = (paddingDp * resources.displayMetrics.density).toInt()
+        val header = TextView(this)
+        header.text = date
+        header.setPadding(padding, padding, padding, padding)
+        return header
     }
 
 
